Non-simple frames always draw their bar beneath the box at one fixed size: 35 density units tall and inset 20 pixels on each side. Screens that put more or less content in that bar, or want it to span more or less of the frame's width, have no way to change this short of copying the drawing code. I want each frame to be able to set its bar height and side inset. Frames that never set them must look exactly as they do now, and the settings should survive a later re-init of the same frame.

When a frame is not simple, `draw` first draws an open-bottomed box. It then draws a closed box under it. The height of that second box is `GUI.fit2Density(35)`. Its left edge is `x + 20`, its width is `width - 40`, and it sits at `y - h / 2f - 8`. The 35 and the 20 are literals inside `draw`, and the comment above the call repeats the 20. So every non-simple frame in the program gets the same bar. The only way around it is `simple = true`, and that drops the bar altogether. This is a real gap, because a frame built with a different content height still gets a bar sized for the default.

I plan to store the two values per instance: the bar height in density units, and the side inset in pixels. Both start at defaults equal to today's literals, and `draw` reads the fields instead of the literals. I keep the height in density units and call `fit2Density` on it at draw time, the same way the code does now. That way a frame that never touches the setting calls `fit2Density(35)` exactly as before. It also stays correct if the density changes between draws. Storing an already-scaled float would freeze the scale at the moment of the setter call. I keep the field an `int` because `fit2Density` is only ever passed an int literal here, and I don't want to assume it has a float overload.

The inset stays in raw pixels, since the current 20 is not density-scaled either. The bar's width becomes `width - 2 * barInset`. With the default of 20 that is `width - 40`, the same value as today. The vertical placement, half the scaled height plus 8 below the frame's bottom, stays as it is. It already follows the height, so a taller bar keeps hanging centred on the same line.

I thought about extra `init` parameters or another constructor. `init` is called with five arguments by dialogs and option screens, and subclasses such as the stat and action frames probably build on the existing constructors. A longer signature would only add overloads that most callers don't need. Plain setters and getters leave every existing call untouched. For the same reason `init` does not reset the two fields. A frame that is re-initialised with new bounds, as the dialog code does, keeps the bar shape it was given. Defaults are applied once, at the field declarations.

The setters reject negative values with `IllegalArgumentException`. A negative height would flip the bar upward into the frame. A negative inset would push it outside the frame's sides. In both cases `drawFrame` would produce garbage geometry instead of a visible mistake. Zero is allowed for both. A zero inset gives a bar as wide as the frame, which is a sensible request. I don't check the inset against the width, because the width can change later through `init`. Checking it once in the setter would give a false sense of safety.

Here is one case worked through. A non-simple frame at x = 100, y = 200, width = 300. Today the bar is drawn at x = 120 with width 260, height `fit2Density(35)`, at y = 200 − fit2Density(35)/2 − 8. With the defaults after the change, every one of those numbers is the same. After `setBarInset(10)` the bar starts at x = 110 and is 280 wide. After `setBarHeight(50)` its height is `fit2Density(50)`, and it starts at 200 − fit2Density(50)/2 − 8, so it extends further below the frame. Simple frames never read either field, so setting them on a simple frame changes nothing it draws.

`hit` reads no fields, and `getCenterX` and `getCenterY` use only the frame's own bounds and the zoom settings, so they stay the same. The comment above the bar call names the 20 and has to be reworded to refer to the configurable inset. The header comment, which describes the two modes, should say that the bar's height and inset can now be set.

A test should check that the getters return 35 and 20 on a fresh frame and on one built through any constructor. It should check that the values survive a later `init` call, and that negative arguments throw while zero is accepted. A drawing check could use a recording batch to confirm that the default bar is drawn at `x + 20` with width `width - 40`, and at `x + 10` with width `width - 20` after `setBarInset(10)`.

@@ -1,8 +1,9 @@
 /*
  * Actor that draws a bordered frame from seven textures that are loaded once into static fields
  * and shared by all frames. init sets the bounds and the mode: a simple frame is one closed box,
- * and otherwise it is an open-bottomed box with a closed bar beneath it. dispose clears the loaded
- * flag so the next init loads the textures again.
+ * and otherwise it is an open-bottomed box with a closed bar beneath it. The bar's height (in
+ * density units) and its side inset can be set per frame and are kept across init calls. dispose
+ * clears the loaded flag so the next init loads the textures again.
  */
 package net.ce.gfx;
 
@@ -24,7 +25,17 @@
      * Guards the one-time texture load; reset by dispose.
      */
     private static boolean init;
+    /**
+     * Default height of the bar under a non-simple frame, in density units.
+     */
+    private static final int DEFAULT_BAR_HEIGHT = 35;
+    /**
+     * Default inset of that bar from each side of the frame, in pixels.
+     */
+    private static final int DEFAULT_BAR_INSET = 20;
     private boolean simple;
+    private int barHeight = DEFAULT_BAR_HEIGHT;
+    private int barInset = DEFAULT_BAR_INSET;
 
     public GFrame(int x, int y, int width, int height) {
         init(x, y, width, height, false);
@@ -62,10 +73,10 @@
             drawFrame(graph, x, y, width, height, true);
         } else {
             drawFrame(graph, x, y, width, height, false);
-            float h = GUI.fit2Density(35);
-            // Inner bar inset 20 on each side, placed half its density-scaled height plus 8 below
-            // the frame's bottom.
-            drawFrame(graph, x + 20, y - h / 2f - 8, width - 40, h, true);
+            float h = GUI.fit2Density(barHeight);
+            // Inner bar inset barInset on each side, placed half its density-scaled height plus 8
+            // below the frame's bottom.
+            drawFrame(graph, x + barInset, y - h / 2f - 8, width - 2 * barInset, h, true);
         }
     }
 
@@ -99,6 +110,34 @@
         return GUI.zoom ? x + width * (1f + GUI.ZOOM_RATIO) / 2f : x + width / 2f;
     }
 
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the height, in density units, of the bar drawn under a non-simple frame.
+     */
+    public void setBarHeight(int barHeight) {
+        if (barHeight < 0) {
+            throw new IllegalArgumentException("barHeight < 0: " + barHeight);
+        }
+        this.barHeight = barHeight;
+    }
+
+    public int getBarInset() {
+        return barInset;
+    }
+
+    /**
+     * Sets how far, in pixels, the bar under a non-simple frame is inset from each side.
+     */
+    public void setBarInset(int barInset) {
+        if (barInset < 0) {
+            throw new IllegalArgumentException("barInset < 0: " + barInset);
+        }
+        this.barInset = barInset;
+    }
+
     public static void dispose() {
         init = false;
     }
